The SDK's two log files always keep 3 backups of 50 MB each and always log at DEBUG. A deployment cannot quiet the debug output or change how much disk the logs use without rebuilding. Let the system properties surveilsdk.log.level, surveilsdk.log.backup and surveilsdk.log.maxFileSize override these values. The current values stay the defaults.

At the moment `getLog` builds every logger through `initLog(logName, 3, 50 * 1024 * 1024, Level.DEBUG)`. So the backup count, the per-file size limit and the level are fixed in the code. `initLog` already takes all three as parameters, so the rigidity sits only at the call site. Callers of `SDK_INFO` send debug lines such as the JdbcUtil initialisation messages. In production there is no way to drop them or change how much log history is kept short of editing the source.

The file already reads its output root from a system property through `System.getProperty("EAP_HOME", "..")`. Tuning the appender the same way fits its existing style better than a new config file or a new `getLog` overload. An overload would not reach `SDK_INFO` and `SDK_ERROR` anyway, and those are what most callers use. I'll read the values in `getLog`, just before calling `initLog`, and keep `initLog` unchanged. `Integer.getInteger` and `Long.getLong` fall back to their default for a missing or non-numeric value. log4j's `Level.toLevel(String, Level)` does the same for a null or unknown level name. That way a typo falls back to today's behaviour instead of failing the logger. The property names and defaults go in compile-time constants above `logs`. Because they are constants, the declaration-order note about `SDK_INFO` and `SDK_ERROR` stays true. The comment over the call has to change too, because 3 backups and 50 MB become only defaults.

For edge cases: a size of zero or less would make the appender roll on every line, and a negative backup count makes no sense. I'll send both back to their defaults. The properties are read when a logger is first created. For `SDK_INFO` and `SDK_ERROR` that happens when the class loads, so they must be set at JVM startup. A test should check that with nothing set the logger gets 3 backups, 52,428,800 bytes and DEBUG. It should also check that setting the level property to INFO gives INFO.

Take two examples. With no properties set, both today's code and the new code produce a DEBUG logger with 3 backups of 52,428,800 bytes. With `-Dsurveilsdk.log.level=INFO -Dsurveilsdk.log.backup=10`, today's code ignores both settings. The new code logs INFO and above and keeps 10 backups. A value like `surveilsdk.log.level=verbose` leaves the level at DEBUG.

@@ -22,6 +22,16 @@
 {
 
 
+    private static final String PROP_LEVEL = "surveilsdk.log.level";
+
+    private static final String PROP_BACKUP = "surveilsdk.log.backup";
+
+    private static final String PROP_MAX_FILE_SIZE = "surveilsdk.log.maxFileSize";
+
+    private static final int DEFAULT_BACKUP = 3;
+
+    private static final long DEFAULT_MAX_FILE_SIZE = 50L * 1024 * 1024;
+
     private static final Map<String, Logger> logs = new HashMap<>();
 
     /**
@@ -44,9 +54,18 @@
             if (logs.containsKey(logName)) {
                 return logs.get(logName);
             }
-            // Keeps 3 backups of at most 50 * 1024 * 1024 = 52,428,800 bytes each, logging DEBUG
-            // and above.
-            Logger log = initLog(logName, 3, 50 * 1024 * 1024, Level.DEBUG);
+            // Defaults to 3 backups of at most 50 * 1024 * 1024 = 52,428,800 bytes each, logging
+            // DEBUG and above; each value can be overridden through a system property.
+            int backup = Integer.getInteger(PROP_BACKUP, DEFAULT_BACKUP);
+            if (backup < 0) {
+                backup = DEFAULT_BACKUP;
+            }
+            long maxFileSize = Long.getLong(PROP_MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE);
+            if (maxFileSize <= 0) {
+                maxFileSize = DEFAULT_MAX_FILE_SIZE;
+            }
+            Level level = Level.toLevel(System.getProperty(PROP_LEVEL), Level.DEBUG);
+            Logger log = initLog(logName, backup, maxFileSize, level);
             logs.put(logName, log);
             return log;
         }
